Injecting the chat member selection screen happens in one long method that mixes simple use cases with the whole construction of the selection presenter, its search adapter and the row binder. The same null-failure text is spelled out at every shared resource, and the follow repository checks are written twice. That makes it hard to see what each part depends on. Each part of the graph should be readable and changeable by itself. Construction order, the number of objects built and the failures must stay as they are, except that failure traces, and the method named when the follow repository is null, may differ.

The inject method does two kinds of work at once. Some of it is plain assignment: a ChatSyncTask, an AddRoomMembersUseCase, a CreateRoomWithPersons, each built from a few shared resources. The rest is a nested construction of the presenter, whose pieces are spread over locals named context, module, storage, itemBinder, adapter, cardListDispatcher, cardListModule and cardListStorage. To learn what the presenter needs, I have to follow all of those down to the one statement that uses them.

The second source of noise is the null check. Every value read from coreComponent is wrapped in Objects.requireNonNull with the same sentence, "Cannot return null from a non-@Nullable component method". It stands nine times in createNewsDependencies alone, once in createChatUseCaseDeps and twelve times in inject, so twenty-two copies in all. In the ImageLoader2 construction the sentence takes more room than the arguments, and the one argument that is not checked this way, createPrefsStore, is easy to miss.

The third is the follow repository. The code calls storageProvider.get(), requires the module to be non-null and runs Intrinsics.checkNotNullParameter on the result, and then does exactly that again for the CardListUseCase. The two copies differ only in local names. Anyone who changes one has to remember the other, and nothing in the code ties them together.

I want inject to read as a list of what the activity receives, with each larger part built in a method named after it. So createSelectionPresenter holds the presenter, createSearchAdapter the adapter, createItemBinder the row binder, createFollowListUseCase the list use case and createMembersStoreFactory the RoomVisitorsFactory. This follows a pattern the class already has: createNewsDependencies and createChatUseCaseDeps are such methods, and the presenter part simply never got the same treatment.

For the null check I add a small generic method, provided, that applies requireNonNull with the sentence held in one constant. Being generic matters. A dedicated accessor per resource would need a declared return type, and for values such as networkClient these lines never spell the type out. With a type parameter, each constructor argument keeps the static type it has today, and no new import is needed.

The order of evaluation is the thing I most want to protect, because it decides which failure comes first. Today the presenter's context is read first, then the follow repository, then the item binder's inputs, then the PersonFlagUseCase and PersonCardsUseCase for the adapter, then the dispatcher and the second repository read, and last another PersonCardsUseCase and the PostRepository. Java evaluates constructor arguments from left to right, so passing the context, the adapter, the list use case, the cards use case and the post repository in that order reproduces the sequence.

The same care applies inside the parts. createSearchAdapter takes the repository before it builds the item binder, and createFollowListUseCase reads the dispatcher before the repository. In createMembersStoreFactory the chatModule check still runs after the factory is built, so a missing network client is reported ahead of a missing module, as it is now.

I considered sharing objects while restructuring, since the item binder uses two ImageLoader2 instances and the adapter and presenter each get their own PersonCardsUseCase. I leave that alone. The comments on those methods describe the instances as new per call, and whether ImageLoader2 carries state for each user of it still has to be checked. So a single inject still builds two of each, and the follow repository is still fetched from its provider twice.

Take a concrete case where coreComponent.imageCache() returns null. Under the present lines the activity already has its use cases, logger and intent resolver when the first ImageLoader2 is built for the item binder; the account provider passes, the image cache does not, and a NullPointerException leaves inject with the component-method sentence while the presenter stays unassigned. Under the new lines the same call fails at the same point with the same type and sentence. Only the stack is deeper, with frames for provided, createItemBinder, createSearchAdapter and createSelectionPresenter.

A second case is storageProvider.get() returning null with a valid module. Now the module check passes and Intrinsics.checkNotNullParameter throws a NullPointerException for the parameter "storage". Afterwards the same check throws the same type for the same parameter, but Kotlin's runtime probably builds that text from the calling frame, so it would name followStorage where it names inject today. I accept that difference, since keeping the old name would mean keeping both copies of the check inside inject. It is also an unlikely failure, because the repository factory probably never yields null.

Nothing changes for code that uses the class from outside. The signatures of createNewsDependencies, createChatUseCaseDeps and inject stay as they are, and the new methods are private. They are instance methods where they need the component or the providers, and provided is static because it needs neither. One thing to check is that ActivityComponentBuilder does not declare a method with one of the new names, since a private method could clash with an inherited one; the names are specific enough that this is improbable.

The comments have to follow the code. The header says that inject calls the two existing create methods twice each, and that stops being literally true once the calls sit in the new parts, so I reword it to say that one inject runs each of them twice. The description of the follow repository provider should also say that both users go through followStorage, so that the next reader does not reintroduce a bare get() beside it. The notes on the item binder and on the late chatModule check move along with the code they explain.

I also lay the ImageLoader2 arguments out one per line. Its comment talks about the seventh to ninth arguments, and that claim can only be checked by eye if the arguments can be counted. With ten lines, apiHeaders, appPreferences and sessionRequestHandler are plainly in those positions, and createPrefsStore stands out as the fourth and the only unchecked one.

A test worth having would inject an activity with a recording coreComponent and pin the sequence of reads, including four reads of getContext and seven of useCaseDispatcher in one inject. It should also make one resource null at a time and assert the exception type, the component-method sentence and which activity fields are already set. For a null follow repository it should assert the type and the parameter name only, not the method name in the text.

@@ -3,9 +3,10 @@
  * ActivityDataProvider and hands it to two scoped factories, which yield the FollowRepository and
  * PostRepository providers kept in fields. inject then sets the use cases, the selection presenter
  * with its search adapter, the selected-members store and the members store factory, reading
- * shared resources from component.coreComponent and null-checking each one with
- * Objects.requireNonNull. createNewsDependencies and createChatUseCaseDeps return a new
- * ImageLoader2 or PersonCardsUseCase per call, and inject calls each of them twice.
+ * shared resources from component.coreComponent and null-checking each one with provided. The
+ * presenter, search adapter, item binder, follow list use case and members store factory each
+ * have a create method of their own. createNewsDependencies and createChatUseCaseDeps return a new
+ * ImageLoader2 or PersonCardsUseCase per call, and one inject runs each of them twice.
  */
 package app.injection;
 
@@ -49,6 +50,11 @@
  * Extends ActivityComponentBuilder and also serves as the AndroidInjector for the activity.
  */
 public final class SelectChatMemberActivityInjector extends ActivityComponentBuilder implements AndroidInjector {
+    /**
+     * Message of the NullPointerException thrown when coreComponent hands out a null value.
+     */
+    private static final String NULL_COMPONENT_VALUE = "Cannot return null from a non-@Nullable component method";
+
     public final AppComponent component;
     /**
      * Created in the constructor and passed to both repository factories.
@@ -60,7 +66,8 @@
      */
     public Supplier<PostRepository> memberStoreProvider;
     /**
-     * Provider of the FollowRepository used by both the search adapter and the CardListUseCase.
+     * Provider of the FollowRepository used by both the search adapter and the CardListUseCase,
+     * which both obtain it through followStorage.
      */
     public Supplier<FollowRepository> storageProvider;
 
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Returns the given coreComponent value, or throws NullPointerException with the
+     * component-method message if it is null.
+     */
+    private static <T> T provided(T value) {
+        return Objects.requireNonNull(value, NULL_COMPONENT_VALUE);
+    }
+
+    /**
+     * Reads the FollowRepository from storageProvider. The module null check runs after the
+     * repository has been obtained and before the repository itself is checked.
+     */
+    private FollowRepository followStorage() {
+        FollowRepository storage = this.storageProvider.get();
+        Objects.requireNonNull(this.module);
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        return storage;
+    }
+
+    /**
      * Returns a new ImageLoader2 per call, built from coreComponent values and createPrefsStore.
      * Its seventh to ninth arguments are apiHeaders, appPreferences and sessionRequestHandler,
      * whereas the builders in the other injectors pass callback, apiHeaders and networkClient
@@ -87,7 +113,17 @@
      * message.
      */
     public final ImageLoader2 createNewsDependencies() {
-        return new ImageLoader2(Objects.requireNonNull(this.component.coreComponent.accountProvider(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.imageCache(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method"), this.component.createPrefsStore(), Objects.requireNonNull(this.component.coreComponent.personDao(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.apiHeaders(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.appPreferences(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.sessionRequestHandler(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.bitmapCache(), "Cannot return null from a non-@Nullable component method"));
+        return new ImageLoader2(
+                provided(this.component.coreComponent.accountProvider()),
+                provided(this.component.coreComponent.imageCache()),
+                provided(this.component.coreComponent.getContext()),
+                this.component.createPrefsStore(),
+                provided(this.component.coreComponent.personDao()),
+                provided(this.component.coreComponent.environmentConfig()),
+                provided(this.component.coreComponent.apiHeaders()),
+                provided(this.component.coreComponent.appPreferences()),
+                provided(this.component.coreComponent.sessionRequestHandler()),
+                provided(this.component.coreComponent.bitmapCache()));
     }
 
     /**
@@ -95,7 +131,57 @@
      * given to the presenter are distinct objects.
      */
     public final PersonCardsUseCase createChatUseCaseDeps() {
-        return new PersonCardsUseCase(Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method"), AppComponent.chatMemberRepository(this.component));
+        return new PersonCardsUseCase(provided(this.component.coreComponent.useCaseDispatcher()), AppComponent.chatMemberRepository(this.component));
+    }
+
+    /**
+     * Builds the binder with a department title binder, one ImageLoader2, and a UserIconBinder
+     * that wraps a second ImageLoader2 with the bitmap stream.
+     */
+    private ItemBinder createItemBinder() {
+        return new ItemBinder(
+                new DepartmentTitleBinder(provided(this.component.coreComponent.getContext())),
+                this.createNewsDependencies(),
+                new UserIconBinder(this.createNewsDependencies(), (BitmapStream) this.component.bitmapStreamProvider.get()));
+    }
+
+    /**
+     * Builds the adapter over the FollowRepository. The item binder, a PersonFlagUseCase and a
+     * PersonCardsUseCase reach it bundled in FollowDependencies.
+     */
+    private ChatMemmberSearchAdapter createSearchAdapter() {
+        FollowRepository storage = this.followStorage();
+        ItemBinder itemBinder = this.createItemBinder();
+        PersonFlagUseCase personFlagUseCase = new PersonFlagUseCase(provided(this.component.coreComponent.useCaseDispatcher()), AppComponent.chatMemberRepository(this.component));
+        return new ChatMemmberSearchAdapter(storage, new FollowDependencies(itemBinder, personFlagUseCase, this.createChatUseCaseDeps()));
+    }
+
+    private CardListUseCase createFollowListUseCase() {
+        ScreenStateDispatcher dispatcher = provided(this.component.coreComponent.useCaseDispatcher());
+        return new CardListUseCase(dispatcher, this.followStorage());
+    }
+
+    /**
+     * Builds the presenter from the context, the search adapter, the follow list, a fresh
+     * PersonCardsUseCase and the PostRepository, obtained in that order.
+     */
+    private ChatMemberSelectionPresenter createSelectionPresenter() {
+        Context context = provided(this.component.coreComponent.getContext());
+        return new ChatMemberSelectionPresenter(
+                context,
+                this.createSearchAdapter(),
+                this.createFollowListUseCase(),
+                this.createChatUseCaseDeps(),
+                this.memberStoreProvider.get());
+    }
+
+    private RoomVisitorsFactory createMembersStoreFactory() {
+        HeaderClickListener chatModule = this.component.chatModule;
+        RoomVisitorsFactory chatMembersStoreFactory = new RoomVisitorsFactory(provided(this.component.coreComponent.networkClient()));
+        // chatModule is only null-checked, and only after the factory is built; the factory
+        // depends on the network client alone.
+        Objects.requireNonNull(chatModule);
+        return chatMembersStoreFactory;
     }
 
     @Override
@@ -103,48 +189,17 @@
         // Throws ClassCastException for any other instance type.
         SelectChatMemberActivity selectChatMemberActivity = (SelectChatMemberActivity) object;
         selectChatMemberActivity.androidInjector = AppComponent.dispatchingAndroidInjector(this.component);
-        selectChatMemberActivity.clearChatMemberUseCase = new ChatSyncTask(Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method"), AppComponent.chatMemberRepository(this.component));
+        selectChatMemberActivity.clearChatMemberUseCase = new ChatSyncTask(provided(this.component.coreComponent.useCaseDispatcher()), AppComponent.chatMemberRepository(this.component));
         // The room-member use case and the room-creation use case on the next line are built from
         // the same three inputs: dispatcher, network client and chat room API.
-        selectChatMemberActivity.addVisitorsUseCase = new AddRoomMembersUseCase(Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.networkClient(), "Cannot return null from a non-@Nullable component method"), AppComponent.chatRoomApi(this.component));
-        selectChatMemberActivity.createChatRoomUseCase = new CreateRoomWithPersons(Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.component.coreComponent.networkClient(), "Cannot return null from a non-@Nullable component method"), AppComponent.chatRoomApi(this.component));
+        selectChatMemberActivity.addVisitorsUseCase = new AddRoomMembersUseCase(provided(this.component.coreComponent.useCaseDispatcher()), provided(this.component.coreComponent.networkClient()), AppComponent.chatRoomApi(this.component));
+        selectChatMemberActivity.createChatRoomUseCase = new CreateRoomWithPersons(provided(this.component.coreComponent.useCaseDispatcher()), provided(this.component.coreComponent.networkClient()), AppComponent.chatRoomApi(this.component));
         selectChatMemberActivity.actionLogger = AppComponent.actionLogger(this.component);
-        selectChatMemberActivity.activityIntentResolver = Objects.requireNonNull(this.component.coreComponent.navigationIntents(), "Cannot return null from a non-@Nullable component method");
-        // This context is kept until the presenter is constructed below, where it is the first
-        // argument.
-        Context context = Objects.requireNonNull(this.component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method");
-        ActivityHolder module = this.module;
-        FollowRepository storage = this.storageProvider.get();
-        // The module null check runs after storage has been obtained; storage then goes through
-        // Intrinsics.checkNotNullParameter, which throws NullPointerException if it is null.
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(storage, "storage");
-        // ItemBinder gets a department title binder, one ImageLoader2, and a UserIconBinder that
-        // wraps a second ImageLoader2 with the bitmap stream, so createNewsDependencies runs twice
-        // on this line.
-        ItemBinder itemBinder = new ItemBinder(new DepartmentTitleBinder(Objects.requireNonNull(this.component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method")), this.createNewsDependencies(), new UserIconBinder(this.createNewsDependencies(), (BitmapStream) this.component.bitmapStreamProvider.get()));
-        // The adapter reads the FollowRepository and gets the item binder together with a
-        // PersonFlagUseCase and a PersonCardsUseCase, bundled in FollowDependencies.
-        ChatMemmberSearchAdapter adapter = new ChatMemmberSearchAdapter(storage, new FollowDependencies(itemBinder, new PersonFlagUseCase(Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method"), AppComponent.chatMemberRepository(this.component)), this.createChatUseCaseDeps()));
-        ScreenStateDispatcher cardListDispatcher = Objects.requireNonNull(this.component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
-        ActivityHolder cardListModule = this.module;
-        // storageProvider is read a second time for the CardListUseCase, again with the module and
-        // storage checks.
-        FollowRepository cardListStorage = this.storageProvider.get();
-        Objects.requireNonNull(cardListModule);
-        Intrinsics.checkNotNullParameter(cardListStorage, "storage");
-        // The presenter receives the earlier context, the adapter, a CardListUseCase over the
-        // follow repository, a fresh PersonCardsUseCase and the PostRepository from
-        // memberStoreProvider.
-        selectChatMemberActivity.presenter = new ChatMemberSelectionPresenter(context, adapter, new CardListUseCase(cardListDispatcher, cardListStorage), this.createChatUseCaseDeps(), this.memberStoreProvider.get());
+        selectChatMemberActivity.activityIntentResolver = provided(this.component.coreComponent.navigationIntents());
+        selectChatMemberActivity.presenter = this.createSelectionPresenter();
         // The selected-members store pairs the preferences store with the person DAO.
-        selectChatMemberActivity.selectedChatMembersStore = new SelectedItemsStore(this.component.createPrefsStore(), Objects.requireNonNull(this.component.coreComponent.personDao(), "Cannot return null from a non-@Nullable component method"));
-        HeaderClickListener chatModule = this.component.chatModule;
-        RoomVisitorsFactory chatMembersStoreFactory = new RoomVisitorsFactory(Objects.requireNonNull(this.component.coreComponent.networkClient(), "Cannot return null from a non-@Nullable component method"));
-        // chatModule is only null-checked, and only after the factory is built; the factory
-        // depends on the network client alone.
-        Objects.requireNonNull(chatModule);
-        selectChatMemberActivity.chatMembersStoreFactory = chatMembersStoreFactory;
+        selectChatMemberActivity.selectedChatMembersStore = new SelectedItemsStore(this.component.createPrefsStore(), provided(this.component.coreComponent.personDao()));
+        selectChatMemberActivity.chatMembersStoreFactory = this.createMembersStoreFactory();
         selectChatMemberActivity.myPersonIdStore = AppComponent.myPersonIdStore(this.component);
     }
 }
